The test driver can tell the service that the network is there, but never that it is gone. Phones lose signal, switch to airplane mode and come back. The service probably reacts to these changes by stopping, retrying or warning, yet no test can provoke that without copying the connectivity plumbing into each test class. Tests need a way to make the system report that the network is lost, and later that it is back, and then let the main looper run what follows, just as they already can with a station going on air.

Right now `playStation` is the only place where the driver speaks for the system's connectivity. It fetches the `ConnectivityManager` from the Robolectric application, asks the shadow for every registered network callback, and calls `onAvailable` on each one with `manager.getActiveNetwork()`. After that it plays the station and marks the player ready. So the service learns about the network only through those callbacks, and the driver can only ever say "available".

The gap is the opposite event. A test of a radio that is on air should be able to ask what happens when the connection drops mid-stream, and what happens when it returns. Today such a test would have to repeat the manager lookup and the shadow call itself. That is exactly the kind of system simulation this class exists to hold, next to the drawer slide and the clock.

I will add two public operations to the driver. One reports the loss and the other reports the return. Each runs the main looper with a zero idle afterwards, so whatever the service posts in response has already run when the test goes on to check it. This follows the pattern `playStation` already uses: it ends with `idleFor(Duration.ZERO)`, and `slideShut` also finishes with a zero idle to run what the close posts. I will not add a parameter to `playStation` that chooses whether the network is up. A test wants the loss to happen after the station is already sounding, not instead of it starting, so separate calls in the order the test needs read better.

To avoid a third copy of the lookup, I will pull out two private helpers. One returns the connectivity manager. The other reports the network as available to every callback. `playStation` will call the second helper where it now does the work inline. Its behaviour stays the same: same callbacks, same network argument, same lack of an idle before `service.playStation(station)`. The comment that explains the `onAvailable` call moves with the code, so it stays true. The regain operation is that helper plus a zero idle.

For the loss, each callback gets `onLost(manager.getActiveNetwork())`. Handing over the same network object that `onAvailable` received matters. A service that keeps track of which network it is on can then see that its own network went, and not some unrelated one. I will leave the shadow's notion of the active network untouched. Only the callbacks are told, which mirrors how the available case is simulated now. If the service also polls the active network info directly, a test would need more, but nothing in the existing driver suggests that it does. One edge case: if no callbacks are registered yet, for example because the service has not been created, both new operations do nothing beyond idling the looper. That is harmless, and it matches what `playStation` would do in the same state.

Take an example. A test calls `Drive.playStation(service)`. Under the present code, every callback sees `onAvailable(network)`, the station "Radio Neun" with id "9" is played against the loopback trickle, and the player is marked `STATE_READY`. There is then no way to continue with a dropped connection. Under the new code, that first part behaves exactly as before. The test can then call `Drive.loseNetwork()`, and every callback sees `onLost(network)` with that same network object before the zero idle runs the main looper. A following `Drive.regainNetwork()` delivers `onAvailable(network)` again and idles once more, so a test can check whether the service resumes playing.

The existing callers are unaffected. The auto-off and football-mode tests call `Drive.playStation(service)` and get the same station back. The menu and idle helpers are untouched. The top-of-file comment and the class Javadoc both describe what the driver simulates, so I will extend them to mention the network coming and going, and keep them accurate.

A test built on this should pin down the ordering. After `loseNetwork`, the service should probably no longer report itself as playing, or should show its offline state. After `regainNetwork`, it should either resume or stay stopped, whichever the service intends. Asserting both sides of that round trip is what makes the new operations worth having.

@@ -2,7 +2,8 @@
  * Simulates what a user and the system do to the main screen, on Robolectric's paused main looper.
  * Menu taps are followed by a manual slide, because the drawer only moves when computeScroll is
  * called. playStation reports a network, points a station at a loopback socket that never finishes
- * sending, and marks the player ready, so the service believes it is on air.
+ * sending, and marks the player ready, so the service believes it is on air. loseNetwork and
+ * regainNetwork then let the system take the network away and give it back while the station plays.
  */
 package testutil;
 
@@ -31,7 +32,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the main screen as a user and the system do: the side menu's slide, the clock, a station on air. */
+/**
+ * Drives the main screen as a user and the system do: the side menu's slide, the clock, a station on air,
+ * and the network going away and coming back.
+ */
 public final class Drive {
     // Answers each connection with a stream that trickles a silent byte every 200 ms: the player stays loading,
     // with no read ever timing out, however slow the machine.
@@ -64,10 +68,7 @@
 
     /** The system reports its network, the service plays a station and the player reports it ready: it sounds. */
     public static Station playStation(RadioPlayerService service) throws IOException {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each registered callback learns that the active network is available, so the service
-        // sees a connection.
-        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(manager.getActiveNetwork()));
+        reportNetwork();
         if (silentServer == null) {
             // Port 0 picks a free port on loopback only; the server is made once and reused by
             // every later call.
@@ -102,4 +103,32 @@
         idleFor(Duration.ZERO);
         return station;
     }
+
+    /** The system reports that the network is gone, as when the phone loses its signal or enters airplane mode. */
+    public static void loseNetwork() {
+        ConnectivityManager manager = connectivity();
+        // Each registered callback learns that the very network it was told of is lost, so the
+        // service can tell the loss from a switch to another network.
+        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onLost(manager.getActiveNetwork()));
+        // A zero idle runs what the service posts in answer, such as stopping or retrying.
+        idleFor(Duration.ZERO);
+    }
+
+    /** The system reports that the network is back, as it does before playStation starts the station. */
+    public static void regainNetwork() {
+        reportNetwork();
+        // A zero idle runs what the service posts in answer, such as resuming the station.
+        idleFor(Duration.ZERO);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void reportNetwork() {
+        ConnectivityManager manager = connectivity();
+        // Each registered callback learns that the active network is available, so the service
+        // sees a connection.
+        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(manager.getActiveNetwork()));
+    }
 }
